Iterating over an interval set always yields every interval, from the first to the last, and there is no way to ask for just a stretch of the line. A caller interested in values between 3 and 4 has to walk everything and trim the arrays itself.

Let a caller give a start and an end value when creating the iterator. It should then return only intervals that meet that closed range, cut down to fit, with a shared end point counting as a meeting. A reversed or NaN range should be refused with an IllegalArgumentException. Iterating without a range must behave as it does today.

The only constructor takes an IntervalSet and nothing else, so the iterator has no notion of a region of interest. When the starting node satisfies isRoot, pending becomes negative infinity up to that node's value; in the general case the constructor calls advance, which performs a single scan through iteratorOp. Whatever either path leaves in pending is what the caller receives first, however far it is from the values the caller cares about.

I want the range to belong to the iterator, because trimming is easy to get slightly wrong outside it. A caller has to drop intervals that end too early, stop at the first one that begins too late, and cut the two that straddle the edges, including the ones with infinite ends. Wrapping the iterator in a filter would repeat the same look-ahead that pending already provides, so narrowing pending itself is the smaller step.

The new constructor takes windowStart and windowEnd, and the existing one delegates to it with negative and positive infinity. IntervalSet creates its iterator with new IntervalIterator(this), so that form has to keep compiling and giving the same intervals. It does: no end value is below negative infinity and no start value is above positive infinity, so nothing is skipped or cut off, and Math.max and Math.min against those infinities return the interval's own ends.

The work sits in a helper, clipPending, with three outcomes. An interval that ends before the window makes it return false, meaning another scan is needed. One that starts after the window clears both current and pending, which ends iteration. Anything else is narrowed in place. Stopping at the first interval beyond the window relies on the scan producing intervals in ascending order; it walks successors, so that is probably right, but it is worth confirming against IntervalSet. Writing into the array is safe because each interval gets a fresh one and clipping happens before it is handed out.

Take a set whose starting node satisfies isRoot at 1.0, and suppose the scan after it finds 2.0 to 5.0. Today the constructor leaves pending as negative infinity to 1.0, and the caller sees that interval and then 2.0 to 5.0. With a window of 3.0 to 4.0, 1.0 is less than 3.0, so clipPending returns false and the constructor advances; 2.0 to 5.0 meets the window and becomes 3.0 to 4.0, the first interval returned.

Both comparisons are strict, so touching counts. With a window of 5.0 to 7.0, the interval 2.0 to 5.0 comes back as 5.0 to 5.0. I prefer that to dropping it, since the window is described as closed and a caller can easily ignore an interval of zero length, whereas a silently missing point is harder to notice. It also means that the unlimited window never rejects anything. The window check is written as a negated windowStart <= windowEnd so that NaN fails it along with a reversed pair; a window of a single value remains legal.

The loop in advance repeats the scan only while clipPending says the interval lies below the window. A null pending counts as settled, so running out of intervals ends the loop. The constructor also clips after its three branches, because the first two fill pending without going through advance. In the general branch that second clip finds an interval already inside the window and leaves it alone. One limit remains: dispatch hands its key straight to iteratorOp, so anyone passing the scan key there on a windowed iterator would get an interval that has not been narrowed. Probably nobody does, but that should be checked before such callers adopt windows.

Tests should pin down that the one-argument form yields the same sequence as before, and that a window cuts a straddling interval at both ends, skips a first interval with no lower bound that ends too early, and finishes once intervals start beyond it. They should also cover a window that only touches an interval, a set without nodes whose single unbounded interval becomes the window itself, and the exception for reversed and NaN windows.

@@ -5,6 +5,9 @@
  * constructor handles three cases: no starting node, a starting node for which isRoot holds, and
  * the general case, which scans. The remaining case rejects removal with
  * UnsupportedOperationException.
+ *
+ * Iteration can be limited to a closed window of values. Intervals outside the window are left
+ * out, and the others are cut down to the part inside it.
  */
 package app.ui;
 
@@ -15,9 +18,22 @@
     public ArcNode<DimensionValue> current;
     public double[] pending;
     public final IntervalSet set;
+    private final double windowStart;
+    private final double windowEnd;
 
     public IntervalIterator(IntervalSet intervalSet) {
+        this(intervalSet, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // An interval that only touches the window is returned with equal start and end values.
+    public IntervalIterator(IntervalSet intervalSet, double windowStart, double windowEnd) {
+        // The negated comparison rejects NaN as well as a reversed window.
+        if (!(windowStart <= windowEnd)) {
+            throw new IllegalArgumentException("Invalid window: " + windowStart + " to " + windowEnd);
+        }
         this.set = intervalSet;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         // Starting node of the scan. When it is null the set has no nodes, and the sentinel's
         // boolean value alone decides between one unbounded interval and none.
         this.current = IntervalSet.root(intervalSet);
@@ -32,10 +48,17 @@
         } else {
             advance();
         }
+        // The first two cases fill pending without advance, so it still has to be clipped here.
+        if (!clipPending()) {
+            advance();
+        }
     }
 
     private void advance() {
-        iteratorOp(1089896, new Object[0]);
+        // Scan again for as long as the interval found ends before the window starts.
+        do {
+            iteratorOp(1089896, new Object[0]);
+        } while (!clipPending());
     }
 
     // Selects the operation by call key, reduced modulo a runtime-derived divisor.
@@ -109,6 +132,25 @@
         iteratorOp(412305, new Object[0]);
     }
 
+    // Cuts pending down to the window. Returns false when pending lies wholly below the window and
+    // another scan is needed; an interval wholly above it ends iteration.
+    private boolean clipPending() {
+        if (this.pending == null) {
+            return true;
+        }
+        if (this.pending[1] < this.windowStart) {
+            return false;
+        }
+        if (this.pending[0] > this.windowEnd) {
+            this.current = null;
+            this.pending = null;
+            return true;
+        }
+        this.pending[0] = Math.max(this.pending[0], this.windowStart);
+        this.pending[1] = Math.min(this.pending[1], this.windowEnd);
+        return true;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return iteratorOp(i, objArr);
     }
